When the clear-history panel meets bad state, it fails with errors that say nothing useful. A selected-index state holding null or a non-number gives a bare NullPointerException or ClassCastException. The same happens when lockState holds something other than a message string. None of these say which state was wrong or what it held. Asking for any kind other than 0 gives a terse "waits in pending/" message that does not say what is supported. Each of these failures should name the state involved, what it expected and what it actually found, and the kind error should say which kind is available.

Kind 0 of invoke reads three CarouselState values while composing. parentalState and windowState hold the selected content and time-window indices. Each is read with a `(Number)` cast and `intValue()`. lockState holds an optional message and is read with a `(String)` cast. All three assume the value has the right type. A null index unboxes into a NullPointerException. A string or other object in either index state throws a ClassCastException. A non-string in lockState does the same. None of these mention HistoryAndPinContent, the state's role, or the value that was found. Someone reading the stack trace has to map a cast on an anonymous line back to one of four states whose names, as the class doc admits, don't match every use.

The default branch has a similar gap. It reports "HistoryAndPinContent kind 1 waits in pending/". That names the kind but not what is supported instead. The settings screen builds this class with kind 1 for its parental item, so this is the message anyone wiring that screen would actually hit.

I want the reads to go through small static helpers that keep the cast and add a clear failure. One helper reads an index: it takes the state and a role label, checks `instanceof Number`, and throws IllegalStateException otherwise. The other reads the message: null passes through, a String is returned, anything else throws. Both messages use a shared describer that prints "null" or the class name followed by the value. A wrong value then reads like "HistoryAndPinContent kind 0: windowState (selected time window) must hold an index, found java.lang.String 2".

I considered coercing bad values instead, for example treating null as index 0 or ignoring a non-string message. That would hide a wiring mistake in the caller and silently select a chip the user never picked. Failing early with a precise message is more honest.

I also looked at range-checking the indices against the option lists. I'm holding off on that. The index is handed straight to showFilterChips, and an out-of-range value there probably just highlights no chip, which may even be intended. Throwing on it would change behaviour for callers that work today. Type checks only turn an existing crash into a clearer crash.

The helpers are called at exactly the points where the casts sit now. So the order of composer calls on the success path does not change. The handler slots read through M() and stored through f0 still come right after each index read. The W group keys for the message branch are untouched. On the failure path, composition already aborts at that point with an exception. Only the exception type and text change, from ClassCastException or NullPointerException to IllegalStateException. The only kind-0 caller, in HistoryFilterUi, passes real states, so it sees no difference when the values are valid.

For the default branch, the message still starts with the class name and the kind. It now says only kind 0, the clear-history panel, is available here, and that other kinds such as the parental PIN row wait in pending/. The exception type stays IllegalStateException, so the header comment that describes the throw remains true. The comment above the branch needs one more clause about what the message names.

Tests should cover four cases. First, parentalState holding null yields IllegalStateException with "parentalState (selected content)" and "found null". Second, windowState holding "2" yields a message ending in "found java.lang.String 2". Third, lockState holding an Integer 5 yields "lockState must hold a message String or null, found java.lang.Integer 5". Fourth, kind 1 still throws IllegalStateException containing "kind 1". Valid states, indices 0 and 1 with a null message, should compose exactly as before with no exception.

@@ -121,7 +121,8 @@
                 for (FilterOption option : (Iterable<FilterOption>) contentOptions) {
                     arrayList.add(option.label);
                 }
-                int selectedContent = ((Number) carouselState.getValue()).intValue();
+                // A non-number here fails with the state's role and the value found.
+                int selectedContent = readSelectedIndex(carouselState, "parentalState (selected content)");
                 // M() returns the empty marker only before anything is stored here, so the handler
                 // is built once, saved by f0 and reused by later compositions.
                 Object contentHandler = composer2.M();
@@ -140,7 +141,7 @@
                 }
                 // windowState holds the selected time-window index, which is read by the second
                 // chip group.
-                int selectedWindow = ((Number) carouselState2.getValue()).intValue();
+                int selectedWindow = readSelectedIndex(carouselState2, "windowState (selected time window)");
                 Object windowHandler = composer2.M();
                 if (windowHandler == emptyMarker) {
                     windowHandler = new SelectionUpdater(carouselState2, carouselState4, 2);
@@ -174,8 +175,9 @@
                     composer3.f0(clearHandler);
                 }
                 HistoryFilterUi.showClearHistoryButton((Function0) clearHandler, composer3, 6);
-                // lockState may hold a message; null leaves the row with only the button.
-                String str = (String) carouselState4.getValue();
+                // lockState may hold a message; null leaves the row with only the button. Any
+                // other type fails with the value found.
+                String str = readMessage(carouselState4);
                 if (str == null) {
                     // The two branches use separate group keys, each closed by the p(false) after
                     // the if, so keep one W per branch.
@@ -190,8 +192,38 @@
                 ComposeNodeUpdater.endNodes(composer3, true, true, true);
                 return unit;
             default:
-                // Any kind other than 0 fails at once with the kind in the message.
-                throw new IllegalStateException("HistoryAndPinContent kind " + i + " waits in pending/");
+                // Any kind other than 0 fails at once with the kind in the message and the kind
+                // that is available.
+                throw new IllegalStateException("HistoryAndPinContent kind " + i
+                        + " is not supported here: only kind 0 (the clear-history panel) is available;"
+                        + " other kinds, such as the parental PIN row, wait in pending/");
         }
     }
+
+    /**
+     * Reads a selected-index state for the chip groups. A value that is not a number fails with
+     * the state's role and the value found, instead of a bare cast or unboxing failure.
+     */
+    private static int readSelectedIndex(CarouselState state, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("HistoryAndPinContent kind 0: " + role
+                    + " must hold an index, found " + describeValue(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Reads the optional message from lockState; null is allowed, any non-String fails. */
+    private static String readMessage(CarouselState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("HistoryAndPinContent kind 0: lockState must hold a message String or null, found "
+                    + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
